The recording-end and per-sentence ASR tracking methods have argument names that contradict the event fields they fill. In the recording-end method, the argument called a scene id is reported as the error code, so a caller who trusts the signature sends wrong statistics. Make the signatures say what each value is reported as. Event names, field keys, argument order and types must stay the same.

The fault is in the contract of orderSpeech rather than in its map handling. It takes an int called sceneId and also a SceneCommand, and it already fills scene_id from scene.mId. The sceneId argument ends up under error_code, type ends up under result, and status ends up under type. All three are plain ints, so the compiler accepts any mix-up, and the only warning is a comment inside the method body, which a caller reading the signature does not see.

Take a caller who goes by the names and calls orderSpeech(12, 1, "f1", 3000, 0, "o1", "hi", scene), where scene.mId is 12. The event carries scene_id 12 and error_code 12, so a clean recording looks like a failure with code 12. After the change the same call still produces that same map, because position decides everything. The difference is that the first argument now reads errorCode, so the caller knows to pass 0 there, and the event carries scene_id 12 and error_code 0.

The other way to remove the mismatch is to move the values to keys that match the old names. I reject that: the keys are what the receiving statistics are probably built on, and scene_id already has a proper source in scene.mId. Correcting the Java names leaves every recorded event as it is. Parameter names are not part of a Java call, so existing callers compile and behave as before. One thing to watch is that the name type moves from the second argument to the fifth. That is deliberate, since the fifth is the one reported as type, and the documentation states it.

asrStatistics has a milder form of the same problem. asrStatusFront and asrStatusBack look like two halves of one ASR status, yet the first is reported as sdk_status and only the second as asr_status. Naming them after their fields, and vadFront after vad_status, settles that. I leave abTest and sendText with their names: they go to order_id and xtype, and nothing here shows that the names misdescribe the values, so the keys may simply be reused as carriers. For those two I only document the destination, where a caller will see it. The toggle check on pid stays first and unchanged.

A test should pin the mapping by position, using a distinct value for every argument so that a swap cannot hide. For orderSpeech, passing 7, 8 and 9 as the first, second and fifth arguments must give error_code 7, result 8 and type 9, with scene_id coming from the scene. For asrStatistics with an allowed pid, passing 1, 2 and 3 as the three ints must give vad_status 1, sdk_status 2 and asr_status 3. Both expectations hold for the present code too, which is the point: the reported data must not move. Whether any existing caller was misled by the old names still has to be checked at the call sites.

@@ -27,9 +27,14 @@
 
     /**
      * 分句 ASR 统计
+     *
+     * @param vadStatus reported as vad_status
+     * @param sdkStatus reported as sdk_status
+     * @param asrStatus reported as asr_status
+     * @param abTest    reported as order_id
      */
-    public void asrStatistics(String pid, String sessionId, String fileId, int vadFront,
-                              int asrStatusFront, int asrStatusBack,
+    public void asrStatistics(String pid, String sessionId, String fileId, int vadStatus,
+                              int sdkStatus, int asrStatus,
                               String abTest) {
 
         // Skips the event entirely when the pid is not listed for the ASR toggle.
@@ -41,10 +46,9 @@
         params.put("pid", pid);
         params.put("file_id", fileId);
         params.put("sid", sessionId);
-        params.put("vad_status", vadFront);
-        params.put("sdk_status", asrStatusFront);
-        params.put("asr_status", asrStatusBack);
-        // The abTest argument is sent under the key order_id.
+        params.put("vad_status", vadStatus);
+        params.put("sdk_status", sdkStatus);
+        params.put("asr_status", asrStatus);
         params.put("order_id", abTest);
 
         Omega.trackEvent("tech_bach_recognize_sdk_statistics", params);
@@ -52,22 +56,25 @@
 
     /**
      * 录音结束统计
+     *
+     * @param errorCode reported as error_code; the scene id is taken from scene instead
+     * @param result    reported as result
+     * @param type      reported as type
+     * @param sendText  reported as xtype
+     * @param scene     reported as scene_id and command, must be non-null
      */
-    public void orderSpeech(int sceneId, int type, String fId, long duration, int status,
+    public void orderSpeech(int errorCode, int result, String fId, long duration, int type,
                               String orderId, String sendText, SceneCommand scene) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // scene must be non-null, since its fields are read directly. The keys differ from the
-        // argument names: sceneId goes to error_code, type to result, status to type and sendText
-        // to xtype.
         params.put("scene_id", scene.mId);
         params.put("command", scene.mCommand);
-        params.put("result", type);
+        params.put("result", result);
         params.put("fid", fId);
         params.put("duration", duration);
-        params.put("type", status);
+        params.put("type", type);
         params.put("sdkversion", "0.1.20.13");
-        params.put("error_code", sceneId);
+        params.put("error_code", errorCode);
         params.put("order_id", orderId);
         params.put("xtype", sendText);
 
